The helper hands out Retrofit instances for three services: the main one, chat and SMS verification. All three getters decide what to return by checking the same single field, although each service has its own base URL. If that field were ever filled, two of the three would silently talk to the wrong host. The converter, call adapter and client setup is also spelled out three times, so the copies can drift apart. Rework this so no service can receive another's instance and the common setup exists once. Existing callers must keep compiling and get the same results as today.

The object has one private nullable field, `retrofit`, and all three getters consult it. `getRetrofitInstance`, `getRetrofitChatInstance` and `getRetrofitSMSVerificationInstance` each test whether it is null, call their own create method if so, and otherwise return the field cast to `Retrofit`. A single slot stands in for three services whose base URLs are three separate constants, `BASE_URL`, `BASE_URL_CHAT` and `SMS_BASE_URL`.

What hides the problem is that the create methods never fill the slot. Each one declares a local `val retrofit` that shadows the field, builds into it and returns it. The field is therefore still null at the next call, the null branch is taken every time, and the final cast in each getter is never reached. The callers get correct instances, but only because the apparent reuse does not work.

That is a trap for whoever touches this next. The field reads like a half-finished cache, and the obvious small repair is to store the built object in it. Suppose `createRetrofit` did that. A call to `getRetrofitInstance` would fill the slot with an instance for `BASE_URL`, and the next call to `getRetrofitChatInstance` would find it non-null and return it. Chat requests would then resolve against the main service, with no compile error and nothing in the getter to hint at it.

The second weakness is repetition. The three create methods contain the same chain: a Gson converter factory, the RxJava2 call adapter factory, the client from `getHttpClient`, then `build`. The only thing that varies is the constant passed to `baseUrl`. Someone who changes the converter for one service has to remember two more places, and forgetting one gives a service that parses differently from its siblings. The explanatory comments on the slash rule and the separate clients sit only in the first copy, too.

I want the base URL to be the only thing that tells the services apart, so the natural shape is one private function, `buildRetrofit`, that takes the base URL and performs the whole setup. `createRetrofit`, `createChatRetrofit` and `createSMSRetrofit` each become a single return that passes their own constant. The comments about the trailing slash, the adapters and the separate clients move along with the code they describe, where they now hold for every service.

With that in place the field has no purpose, so it goes, and each getter simply returns what its own create method builds. Nothing then connects one service's getter to another's. The wrong-host mistake is no longer one careless assignment away, because there is no common slot left to assign to.

I considered keeping the getters' apparent intent and giving each service a stored instance of its own. That would also prevent the mix-up, but it changes how long clients live and which callers share a connection pool and dispatcher. Today every call gets a separate `OkHttpClient`, and presenters across the app call these getters whenever they need an API object. Moving them onto common clients is a runtime decision that deserves its own consideration, so I keep a fresh instance per call and say so plainly in the header comment.

I also thought about an enum holding the three addresses. It would add a type whose only content is a string already named in `WebServices`, and it would read those values once, when the enum loads, rather than on each call. If any of them can be reassigned at run time, which I have not checked, that would be a subtle difference. A plain `String` parameter reads the constant at the moment of the call, just as the present chains do.

Take a chat caller as the first example. At present `getRetrofitChatInstance()` sees a null field, goes through `createChatRetrofit` and returns an instance whose base URL is `WebServices.BASE_URL_CHAT`. With the new lines it calls `createChatRetrofit` directly, which hands `BASE_URL_CHAT` to `buildRetrofit`, and the result has the same base URL, the same two factories and a client of its own. The chat code that calls `create(WebApi::class.java)` on it notices nothing.

As the second example, take account creation, which uses both the main getter and the SMS one. Now the first call yields `BASE_URL` and the second `SMS_BASE_URL`, in either order, but only while the field stays null. Afterwards the same two calls give the same two addresses, and the outcome no longer hangs on a piece of state. Two successive calls to the same getter still return two distinct objects, before and after.

The order of work inside the builder matters little, but I keep it: the client is obtained first, then the base URL is set, then the factories in the same sequence. A malformed base URL would thus still be rejected by Retrofit at the same point, with the same exception reaching the caller. `createRetrofit` and `createChatRetrofit` remain public, since other code may call them directly, and `createSMSRetrofit` remains private. The signatures and the non-null `Retrofit` return types are as they were, so the existing call sites compile untouched.

A few comments have to follow. The header says the getters build a new instance whenever the shared field is null, which would describe something that no longer exists, so it now states that the setup lives in `buildRetrofit` and that nothing is kept between calls. The remark in the chat getter about the null check goes for the same reason. The note about `@Url` paths resolving against the chat base remains true and stays next to that base URL. I also straighten the stray extra space before `getRetrofitChatInstance`, as its body is being rewritten anyway.

A test should pin the pairing of getter and host, because that is the property at stake. It can call the three getters in more than one order and compare `baseUrl().toString()` with the matching `WebServices` constant each time, assuming those constants are already in the normalised form that OkHttp prints. It should also check that repeated calls give separate instances, with separate `callFactory()` objects, so that any later move to reuse is a deliberate one. No network access is needed, since building a `Retrofit` opens no connection.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for WebServices.BASE_URL, BASE_URL_CHAT and SMS_BASE_URL that share
  * one setup: a Gson converter, an RxJava2 call adapter and an OkHttp client with logging and fixed
- * timeouts. Each create method asks getHttpClient for a new client. The get methods build a new
- * instance whenever the shared retrofit field is null.
+ * timeouts. That setup is written once, in buildRetrofit, which asks getHttpClient for a new
+ * client every time. Nothing is kept between calls: each get method returns a new instance.
  */
 package com.meldelia.web
 
@@ -17,31 +17,13 @@
 
 object WebRetroFitHelper {
 
-    /**
-     * Checked by each get method; while it is null, they build an instance instead of returning
-     * this one.
-     */
-    private var retrofit: Retrofit? = null
-
 
     /**
      * Method to get the retrofit api call object
      * @return retrofit
      */
     fun createRetrofit(): Retrofit {
-        // Every call builds a separate OkHttpClient, so these Retrofit instances share no
-        // connection pool or dispatcher.
-        val httpClient = getHttpClient()
-
-        // Retrofit requires the base URL to end with a slash, and relative WebApi paths such as
-        // login are appended to it. The RxJava2 adapter allows Observable-style return types,
-        // while Call returns use Retrofit's built-in adapter.
-        val retrofit = Retrofit.Builder().baseUrl(WebServices.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-        return retrofit
+        return buildRetrofit(WebServices.BASE_URL)
     }
 
     private fun getHttpClient(): OkHttpClient {
@@ -59,6 +41,28 @@
         return okHttpClient
     }
 
+    /**
+     * Builds the Retrofit for one service. The base URL is all that sets the services apart; the
+     * converter, the call adapter and the client setup are the same for each of them.
+     * @param baseUrl address that the relative paths of the service resolve against
+     * @return retrofit
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // Every call builds a separate OkHttpClient, so these Retrofit instances share no
+        // connection pool or dispatcher.
+        val httpClient = getHttpClient()
+
+        // Retrofit requires the base URL to end with a slash, and relative WebApi paths such as
+        // login are appended to it. The RxJava2 adapter allows Observable-style return types,
+        // while Call returns use Retrofit's built-in adapter.
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+        return retrofit
+    }
+
 
 
 
@@ -68,28 +72,16 @@
      * Retrofit For Chat Module
      */
     fun createChatRetrofit(): Retrofit {
-        val httpClient = getHttpClient()
+        // Relative URLs passed through @Url by the chat methods resolve against this base.
+        return buildRetrofit(WebServices.BASE_URL_CHAT)
+    }
 
-        // Relative URLs passed through @Url by the chat methods resolve against this base.
-        val retrofit = Retrofit.Builder().baseUrl(WebServices.BASE_URL_CHAT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-        return retrofit
+    fun getRetrofitInstance(): Retrofit {
+        return createRetrofit()
     }
-    fun getRetrofitInstance(): Retrofit {
-        if (WebRetroFitHelper.retrofit == null) {
-            return WebRetroFitHelper.createRetrofit()
-        }
-        return retrofit as Retrofit
-    }
-     fun getRetrofitChatInstance(): Retrofit {
-        // Builds through createChatRetrofit only when the shared field is null.
-        if (WebRetroFitHelper.retrofit == null) {
-            return WebRetroFitHelper.createChatRetrofit()
-        }
-        return retrofit as Retrofit
+
+    fun getRetrofitChatInstance(): Retrofit {
+        return createChatRetrofit()
     }
 
 
@@ -97,10 +89,7 @@
      * Retrofit for SMS verification
      */
     fun getRetrofitSMSVerificationInstance(): Retrofit{
-        if (WebRetroFitHelper.retrofit == null) {
-            return WebRetroFitHelper.createSMSRetrofit()
-        }
-        return retrofit as Retrofit
+        return createSMSRetrofit()
     }
 
     /**
@@ -108,14 +97,7 @@
      * SMS_BASE_URL.
      */
     private fun createSMSRetrofit(): Retrofit {
-        val httpClient = getHttpClient()
-
-        val retrofit = Retrofit.Builder().baseUrl(WebServices.SMS_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-        return retrofit
+        return buildRetrofit(WebServices.SMS_BASE_URL)
     }
 
 }
